The call test only covers one path: a call the command centre's server archives. Nothing checks what happens when a call is answered and hung up without an archive event. In that case the pickup and hangup logs and the hangup record should still be sent, and no archive record should appear. The single test also hard-codes one session and caller, so it cannot show that the logged fields come from the push rather than from fixed values. Add coverage for an unarchived call that uses different push data, without weakening any check on the archived call.

The existing test `anAnsweredCallShowsBothSidesIsArchivedAndLoggedOnHangUp` runs the whole incoming-call flow in one long method. It turns on the `ims_opentok` customer setting, signs in, registers media info for the default ringtone and grants camera and microphone. It joins the command centre's session "s-7" and hands a `RemoteMessage` to `NXOFirebaseMessagingService`. It then builds `IncomingCallActivity` from the started intent, answers, waits for both containers to show a child and checks the visible names. After that it calls `onArchiveStarted`, advances the looper seven seconds and hangs up. Finally it waits until the store holds two call logs, one hangup record and one archive record, and checks their fields.

The push data is written into that one method as a literal: session "s-7", caller id "CC01", archive type id "77". The checks that follow expect exactly "s-7" and "CC01". Because only one set of values is ever used, the test cannot tell fields copied from the push apart from values that happen to match. More importantly, every run goes through `onArchiveStarted`. The case where the server never starts recording is never exercised. In that case the logs and the hangup record must still be sent and no archive record must be written. That is a real gap for a screen whose teardown starts the services that send the logs, the hangup and the archive.

What I want is a second case: a call that is answered, shown on both sides and hung up with no archive event. It uses a different session and caller, "s-8" and "CC02". It must end with two logs (pickup then hangup), one hangup record for "s-8" and an empty `call_archives` table.

Copying the method body and deleting the archive lines would double about sixty lines of setup, ringing and answering. Any later change to the answer screen would then need fixing in two places. Instead I pull the shared steps into private helpers, and both tests read as the story they tell.

There are five helpers. `signInReadyForCalls` turns on the setting, signs in, registers the ringtone and grants permissions. `callPush(sessionId, callerId)` builds the push. `ringAndAnswer(message)` delivers the push, builds the screen, answers, waits for both sides and checks the names, then returns the `ActivityController`. `hangUp(controller)` advances seven seconds, clicks `btnStop`, asserts that the screen is finishing, tears it down and runs the started services. `assertPickupAndHangupLogged(sessionId, callerId)` sorts the logs and checks the types, the session and caller on the hangup log, and the session on the hangup record.

I keep the archive step in the archived test itself, not behind a flag on `hangUp`. The `onArchiveStarted` call is the one thing that separates the two cases, so it should sit where a reader looks. It still reads `mSession` by reflection and passes "arch-7". It stays between `ringAndAnswer` and `hangUp`, so the order is the same as before: archive event, then seven seconds, then hangup.

`callPush` takes only the session and caller. The token "t-7", key "k-1", caller name "Command centre", recipient `AppTestSupport.PTID`, user type "2", archive type "1" and archive type id "77" stay fixed. The key must stay "k-1" because `commandCentreJoins` builds its session with that key. The caller name must stay "Command centre" because that is the name `ringAndAnswer` expects on `remoteUser`. Keeping archive type id "77" in the unarchived push also means the only difference between the two calls, apart from the ids, is whether the archive event fires.

In the archived test every check survives unchanged. The caller name on `remoteUser` is still checked, along with the wait on `mContentView` and `llListContainer`, the visible-text check for "Command centre" and "Tess Field", and `isFinishing` after the stop click. So are the sort by `call_log_type`, the pickup and hangup constants, "s-7" and "CC01" on the hangup log, "s-7" on the hangup record, and "arch-7" and 77 in the parsed archive data. Some of them move into helpers, but each test still goes through them: the answer-screen checks run inside `ringAndAnswer`, the finishing check inside `hangUp` and the log checks inside `assertPickupAndHangupLogged`.

Take the archived call first. Before and after the restructure, the push carries `api_session` "s-7" and `caller_id` "CC01". The store must then hold a hangup log with `call_log_opentok_session` "s-7" and `call_log_from_user_id` "CC01", `opentok_session_id` "s-7" on the hangup record, and one archive whose data has `id_taskone_opentok_archive` "arch-7" and `taskone_opentok_archive_type_id` 77.

For the new call the push carries `api_session` "s-8" and `caller_id` "CC02", and the command centre joins "s-8". Today nothing runs this path. Afterwards the test waits until `call_logs` has 2 entries and `call_hangups` has 1. It then expects "s-8" and "CC02" on the hangup log, "s-8" on the hangup record and 0 entries in `call_archives`.

The empty-table check needs some care. An absence can only be asserted once the work that might produce the record has had its chance. I wait on the logs and the hangup record first, then call `AppTestSupport.idle()` once more before checking that `call_archives` is empty. The archive is probably sent only by a service that the screen starts after an archive event, and `runStartedServices` in `hangUp` has already run whatever the teardown started. So if an archive record appeared it would show a real fault, not a race. How the support class runs those services still has to be checked, but the extra idle covers anything left on the main looper.

Each test reads `app.store()` from the `AppTestSupport` rule, which probably gives each test a fresh store. Reusing "s-7" would then be harmless, but the distinct ids make the field checks meaningful anyway. The new test disconnects its command-centre session and idles at the end, just like the archived one, so nothing is left on the main looper.

The comments have to follow the code. The file header describes a single call with an archive event, so it now describes both calls and what the store must hold after each. The class javadoc gains "with or without the call being archived". Some of the comments that explained each step in the long method move into the helpers next to the lines they describe, and others are dropped or summed up in the helpers' javadoc. The one about "Session s-7" stays in the archived test, where it is still true. The comment on `commandCentreJoins` says the key and session id match the push, and that holds for "s-8" as well, since `callPush` writes the session it is given.

No new imports are needed. `RemoteMessage`, `ActivityController`, `JsonObject`, `List`, `Duration` and the static `shadowOf` are already imported, and `java.util.ArrayList` and `java.util.Comparator` are already written out in full where they are used. The helpers that touch `app` or `context` are instance methods. `callPush` and `hangUp` use nothing from the instance, so they are static.

@@ -1,9 +1,11 @@
 /*
- * Drives an incoming video call from start to end. A second session plays the caller and publishes
+ * Drives incoming video calls from start to end. A second session plays the caller and publishes
  * a camera. A push message makes the app start the answer screen. The user answers, both names
- * show, an archive event arrives and the user hangs up. The test then waits until the backing
- * store holds the pickup and hangup logs, one hangup record and one archive record, and checks
- * their fields against the push data.
+ * show and the user hangs up. In the first call an archive event arrives before the hangup, and
+ * the test waits until the backing store holds the pickup and hangup logs, one hangup record and
+ * one archive record, and checks their fields against the push data. In the second call no
+ * archive event arrives, and the store must hold the logs and the hangup record but no archive
+ * record.
  */
 package com.ralrimex.taskone;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** A video call the command centre starts: the push message rings the answer screen, the user answers and hangs up. */
+/**
+ * Video calls the command centre starts: the push message rings the answer screen, the user answers and hangs up, with or
+ * without the call being archived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
@@ -95,8 +100,11 @@
         return centre;
     }
 
-    @Test
-    public void anAnsweredCallShowsBothSidesIsArchivedAndLoggedOnHangUp() {
+    /**
+     * Signs in a customer with the ims_opentok setting on and prepares the device for a call: the
+     * default ringtone can play and camera and microphone are granted.
+     */
+    private void signInReadyForCalls() {
         // Enables this customer setting before signing in, so the signed-in customer carries it
         // when the call arrives.
         app.customer.getAsJsonObject("settings").addProperty("ims_opentok", true);
@@ -109,27 +117,34 @@
         // Camera and microphone are granted up front so answering does not stop at a permission
         // request.
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Session "s-7" is the same id sent in the push and later checked in the logs and the
-        // hangup record.
-        Session centre = commandCentreJoins("s-7");
-
+    }
+
+    /**
+     * The push message that starts a call. The data payload carries the session, token and key
+     * needed to join, plus the caller name and id, the recipient (the signed-in user's id), and
+     * archive type id 77, which is checked on the archive record when there is one.
+     */
+    private static RemoteMessage callPush(String sessionId, String callerId) {
+        return new RemoteMessage.Builder("gtac@fcm.example").addData("category", "call").addData("subcategory", "start")
+                .addData("data", "{\"api_session\":\"" + sessionId + "\",\"api_token\":\"t-7\",\"api_key\":\"k-1\",\"caller_name\":\"Command centre\","
+                        + "\"caller_id\":\"" + callerId + "\",\"recipient_id\":\"" + AppTestSupport.PTID + "\",\"from_user_type\":\"2\","
+                        + "\"archive_type\":\"1\",\"archive_type_id\":\"77\"}").build();
+    }
+
+    /**
+     * Delivers the push, builds the answer screen from the intent it starts, answers and waits
+     * until both sides of the call are on screen. Returns the controller so the screen can be
+     * taken through its teardown after the hangup.
+     */
+    private ActivityController<IncomingCallActivity> ringAndAnswer(RemoteMessage message) {
         // The messaging service is built and created directly, so its handler can be called with a
         // hand-built message.
         NXOFirebaseMessagingService service = Robolectric.buildService(NXOFirebaseMessagingService.class).create().get();
-        // The data payload carries the session, token and key needed to join, plus the caller name
-        // and id, the recipient (the signed-in user's id), and archive type id 77, which is
-        // checked on the archive record.
-        RemoteMessage message = new RemoteMessage.Builder("gtac@fcm.example").addData("category", "call").addData("subcategory", "start")
-                .addData("data", "{\"api_session\":\"s-7\",\"api_token\":\"t-7\",\"api_key\":\"k-1\",\"caller_name\":\"Command centre\","
-                        + "\"caller_id\":\"CC01\",\"recipient_id\":\"" + AppTestSupport.PTID + "\",\"from_user_type\":\"2\","
-                        + "\"archive_type\":\"1\",\"archive_type_id\":\"77\"}").build();
         // Runs the handler on a pool thread rather than the main thread and waits for it to return
         // before looking for the started screen.
         CompletableFuture.runAsync(() -> service.onMessageReceived(message)).join();
         // A one-element array lets the lambda below keep the intent it found.
         Intent[] ring = new Intent[1];
-        // Polls until the app has started a screen, keeping that intent so the answer screen can
-        // be built from it.
         AppTestSupport.waitFor(() -> (ring[0] = AppTestSupport.nextStartedScreen()) != null);
         // Building the activity from the started intent gives it the call extras the push
         // produced. setup() takes it through to resumed.
@@ -139,10 +154,8 @@
 
         // the answer screen names the caller; answering joins the session
         AppTestSupport.waitFor(() -> call.getSupportFragmentManager().findFragmentByTag("txn_tag") != null);
-        // The fragment's view holds the caller's name and the answer button.
         android.view.View answer = call.getSupportFragmentManager().findFragmentByTag("txn_tag").requireView();
         assertEquals("Command centre", answer.<android.widget.TextView>findViewById(R.id.remoteUser).getText().toString());
-        // Answering is what joins the session. The waits that follow depend on this click.
         answer.findViewById(R.id.btnReceive).performClick();
         // Waits until each of the two containers holds exactly one child view, so both sides of
         // the call are on screen.
@@ -152,28 +165,29 @@
         // and the message lists everything shown if it does not.
         List<String> shown = AppTestSupport.visibleText(call);
         assertTrue(shown.toString(), shown.contains("Command centre") && shown.contains("Tess Field"));
-
-        // the command centre's server records the call; it runs for a while, then the user hangs up
-        Session session = ReflectionHelpers.getField(call, "mSession");
-        // Calls the archive callback directly with the joined session, as the session would when
-        // the server starts recording. "arch-7" is the archive id expected in the stored archive
-        // record.
-        call.onArchiveStarted(session, "arch-7", "call");
-        // Advances the main looper's clock by seven seconds, running anything scheduled in that
-        // time, so the call has run for a while before the hangup.
+        return controller;
+    }
+
+    /**
+     * Lets the call run for seven seconds on the main looper's clock, hangs up, takes the
+     * finishing screen through its teardown and runs the services it started, which send the
+     * logs, the hangup and, for an archived call, the archive.
+     */
+    private static void hangUp(ActivityController<IncomingCallActivity> controller) {
+        IncomingCallActivity call = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         call.findViewById(R.id.btnStop).performClick();
         // The hangup button finishes the screen.
         assertTrue(call.isFinishing());
-        // Pause, stop and destroy take the finishing activity through its teardown, then the
-        // services it started are run, which send the logs, hangup and archive.
         controller.pause().stop().destroy();
         AppTestSupport.runStartedServices();
-
-        // Two call logs (pickup and hangup), one hangup record and one archive record must all
-        // arrive before the fields are checked.
-        AppTestSupport.waitFor(() -> app.store().table("call_logs").size() == 2 && app.store().table("call_hangups").size() == 1
-                && app.store().table("call_archives").size() == 1);
+    }
+
+    /**
+     * Checks the pickup and hangup logs and the hangup record against the session and caller sent
+     * in the push.
+     */
+    private void assertPickupAndHangupLogged(String sessionId, String callerId) {
         // the two logs are sent by separate service runs, so they may arrive in either order
         List<JsonObject> logs = new java.util.ArrayList<>(app.store().table("call_logs"));
         // Sorting by log type ascending fixes the order, so index 0 must be the pickup and index 1
@@ -182,9 +196,33 @@
         assertEquals(IncomingCallActivity.CALL_LOG_TYPE_PICKUP, logs.get(0).get("call_log_type").getAsInt());
         assertEquals(IncomingCallActivity.CALL_LOG_TYPE_HANGUP, logs.get(1).get("call_log_type").getAsInt());
         // The hangup log carries the session id and the caller id taken from the push payload.
-        assertEquals("s-7", logs.get(1).get("call_log_opentok_session").getAsString());
-        assertEquals("CC01", logs.get(1).get("call_log_from_user_id").getAsString());
-        assertEquals("s-7", app.store().table("call_hangups").get(0).get("opentok_session_id").getAsString());
+        assertEquals(sessionId, logs.get(1).get("call_log_opentok_session").getAsString());
+        assertEquals(callerId, logs.get(1).get("call_log_from_user_id").getAsString());
+        assertEquals(sessionId, app.store().table("call_hangups").get(0).get("opentok_session_id").getAsString());
+    }
+
+    @Test
+    public void anAnsweredCallShowsBothSidesIsArchivedAndLoggedOnHangUp() {
+        signInReadyForCalls();
+        // Session "s-7" is the same id sent in the push and later checked in the logs and the
+        // hangup record.
+        Session centre = commandCentreJoins("s-7");
+        ActivityController<IncomingCallActivity> controller = ringAndAnswer(callPush("s-7", "CC01"));
+        IncomingCallActivity call = controller.get();
+
+        // the command centre's server records the call; it runs for a while, then the user hangs up
+        Session session = ReflectionHelpers.getField(call, "mSession");
+        // Calls the archive callback directly with the joined session, as the session would when
+        // the server starts recording. "arch-7" is the archive id expected in the stored archive
+        // record.
+        call.onArchiveStarted(session, "arch-7", "call");
+        hangUp(controller);
+
+        // Two call logs (pickup and hangup), one hangup record and one archive record must all
+        // arrive before the fields are checked.
+        AppTestSupport.waitFor(() -> app.store().table("call_logs").size() == 2 && app.store().table("call_hangups").size() == 1
+                && app.store().table("call_archives").size() == 1);
+        assertPickupAndHangupLogged("s-7", "CC01");
         // The archive record stores its payload as a JSON string in its data field, so it is
         // parsed a second time to read the archive id and type id.
         JsonObject archive = com.google.gson.JsonParser.parseString(app.store().table("call_archives").get(0).get("data").getAsString()).getAsJsonObject();
@@ -196,4 +234,28 @@
         centre.disconnect();
         AppTestSupport.idle();
     }
+
+    @Test
+    public void anUnarchivedCallIsLoggedOnHangUpWithoutAnArchiveRecord() {
+        signInReadyForCalls();
+        // A different session and caller than the archived call, so the logs and the hangup
+        // record can only match if their fields come from this push.
+        Session centre = commandCentreJoins("s-8");
+        ActivityController<IncomingCallActivity> controller = ringAndAnswer(callPush("s-8", "CC02"));
+
+        // the command centre's server never records this call, so no archive event arrives
+        hangUp(controller);
+
+        // The pickup and hangup logs and the hangup record must still arrive without an archive.
+        AppTestSupport.waitFor(() -> app.store().table("call_logs").size() == 2 && app.store().table("call_hangups").size() == 1);
+        // Idles once more so anything still queued after the hangup has run before the archive
+        // table is checked.
+        AppTestSupport.idle();
+        assertEquals(0, app.store().table("call_archives").size());
+        assertPickupAndHangupLogged("s-8", "CC02");
+        // Leaves the caller's session and idles, so nothing from this test remains on the main
+        // looper.
+        centre.disconnect();
+        AppTestSupport.idle();
+    }
 }
